The score text of a coupon event gives only the overall result, so in a sport played in sets the user cannot see how each set went. When set scores are available, list them in playing order, in parentheses after the score. Leave out sets with no points yet, and keep the text for all other events as it is.

`getEventScore` builds its text from the status, an optional half-time or custom prefix, and the score text `S`. Nothing in that result mentions sets. The converted score probably already holds them under the keys `s1` to `s7`, next to keys such as `ht`, so I need no new data. That key range still has to be checked against the conversion code.

I add the sets inside `getEventScore` because the coupon event adapter already reads its text from there, so it gets the longer text without any change. A separate public getter would leave every screen to join the two parts itself. I put the sets after the score because the space before it is already used by the half-time and custom prefixes. The row class for coupon events has its own private `getEventScore`, so this does not affect it.

A set is listed only if `getScore` returns text for its key and the home and away points add up to more than zero. The sum matters because a set that has not been played may arrive as zero on both sides, and a row of empty sets would only be noise. The cost is that a set that has just started stays hidden until the first point. If reading the sets throws, the helper returns an empty string, in the same way that `getHalfScoreVisibility` falls back to `false`, so the main score still appears.

Suppose the status text is "Ended", the score text is "2:1" and the sets read "6:4", "3:6" and "6:3". The present result is "Ended 2:1", and the new one is "Ended 2:1 (6:4, 3:6, 6:3)". An event without sets still gives "Ended 2:1". If sets exist but the score text is "-", the result is "Ended - (6:4)", which still tells the user something. A test should pin down these three cases, as well as a zero-zero set being left out.

@@ -201,10 +201,23 @@
 		return false
 	}
 
+	private fun getSetScores(): String {
+		try {
+			// Lists the sets in playing order. A set without a score or without any points yet is
+			// skipped, so an event without sets gives "".
+			val xScore = getConvertedScore() ?: return ""
+			return (1..7).map { "s$it" }
+				.filter { xScore.getScore(it) != null && xScore.getScore(true, it) + xScore.getScore(false, it) > 0 }
+				.joinToString(", ") { xScore.getScore(it).orEmpty() }
+		} catch (e: Exception) {
+			return ""
+		}
+	}
+
 	fun getEventScore(): String {
 		// A half-time score takes precedence over a custom score. With half-time text H and score
 		// text S, the result is "<status> H / S". Without either prefix it is "<status> S", or
-		// "<status> -" when there is no score.
+		// "<status> -" when there is no score. Set scores, if any, follow in parentheses.
 		var event = getScoreText() ?: "-"
 
 		val halfScore = if (getHalfScoreVisibility()) getHalfScore() else null
@@ -215,6 +228,10 @@
 			}
 		} else {
 			event = event.prepend("${getHalfScore()} / ")
+		}
+		val setScores = getSetScores()
+		if (setScores.isNotEmpty()) {
+			event = "$event ($setScores)"
 		}
 		return "${ScoreFormatter.getStatusText(getConvertedScore(), sportType)} $event"
 	}
